The reassign sheet for an RFI treats a picked assignee as little more than label text. A refresh of the RFI's group overwrites the picked name while Done still submits the pick, recreating the sheet loses the chosen id, and an empty selector result leaves the label blank. The old logo stays beside a new name, Done looks usable when it does nothing, and backing out leaves the selector's data behind. What the sheet shows must always match what Done will submit, survive recreation, fall back to the current assignee, and be forgotten on cancel.

The sheet holds two facts: which group the RFI belongs to now, and which assignee the user has picked but not yet confirmed. Only the second has a field, selectedAssigneeId, and it holds just the id. The names of both go straight into rfiAssignmentCompanyName from two separate methods, updateUi and handleSimpleSelectorResult. Whichever runs last decides what the user reads, while Done looks only at the id. That split is the root of everything I want to fix here.

The worst consequence is that the label and the submitted value can disagree. Say the RFI belongs to a group named Planning, and the user picks an item with id 42 and the label Survey. The label reads Survey and selectedAssigneeId is 42. If updateUi then runs again with Planning, the present lines put Planning back in the label and leave the id at 42. The user sees the current assignee, taps Done, and handleSelectedAssignee receives 42.

A second updateUi call is not far-fetched. The collectors run only while the sheet is at least STARTED, so going to the background and returning starts them again. If the view model's flow replays its last value, which is probably the case for state scoped to the activity, updateUi is called again on return. The selector result may be replayed as well and repair the label, but then correctness rests on the order of two independent coroutines. I don't want the sheet to depend on that.

The second weakness is recreation. selectedAssigneeId is an ordinary property, so the new fragment instance created after a rotation starts with null. The activity-scoped selector view model may hand the result over again, but after process death it can't, because the view model is new too. The pick belongs to the sheet, so the sheet should save it in its own instance state: the id and the name together, since an id without its label can't be drawn.

The third is the null result. With data.item null, the present lines set the label to null and the id to null. Clearing the id is right, but a blank label tells the user nothing, when the RFI still has an assignee. Using the same example, a null item after Survey gives an empty label today. Under the new lines the id becomes null and the label returns to Planning, because the group from the last updateUi call is remembered in currentGroup.

The approach is therefore to keep both facts in fields and draw from them in one place, renderAssignee. If selectedAssigneeId is non-null, the label shows selectedAssigneeName; otherwise it shows the current group's name. updateUi records the group, loads its logo and renders; handleSimpleSelectorResult records the pick and renders. In the first example, the second updateUi call now leaves the label at Survey with the id at 42, so what is shown and what Done sends agree whichever of the two arrives last.

A smaller alternative would be to skip the label write in updateUi whenever an id is present. That cures the overwrite but leaves nothing to return to after a null result, and each new visual rule would have to be repeated in both methods. Moving the pending choice into SingleRFIViewModel is another option, but it would widen that class for a value that matters only until Done or cancel, and it still wouldn't survive process death without saved state. Keeping it here is the narrower step.

The logo needs a decision too. updateUi loads the tenant thumbnail of the current group, and nothing touches it when a different assignee is picked, so today the old logo sits next to the new name. These lines take only an id and a simpleItem from the selector item, and I won't guess at an image on it. Hiding the logo while a choice is pending is honest, and INVISIBLE rather than GONE keeps the name from shifting. The thumbnail is still loaded underneath, so it reappears when the choice is dropped.

Done currently swallows a tap when there is no id. Setting isEnabled in the same render step lets the button say so itself; how strongly it looks disabled depends on its style, which probably handles that state. I keep the let inside the click listener because it unwraps the nullable id anyway. The successful path is unchanged: submit, clear the selector data, dismiss.

Cancelling is the remaining gap. clearData is called only from Done, and the comment there already says that the data would otherwise outlive the sheet. Swiping it away or pressing back leaves that data in place, so an abandoned pick could probably be delivered to the next sheet. I use onCancel rather than onDismiss, because a dialog fragment's onDismiss also runs when its view is destroyed for a configuration change, and clearing there would throw away a selection that is meant to survive.

The first render happens before any group has arrived, and it must not wipe text that the layout supplies, perhaps a prompt for an RFI with no assignee. So I take the label's text once the view exists, as defaultLabel, and use it when neither a pick nor a group is known. Restoring happens before that first render, so a recreated sheet shows the pending name and an enabled Done at once. The saved id is looked up with containsKey, since getLong alone would turn a missing value into 0 and invent an assignee.

For callers little moves. SingleRFIFragment constructs the sheet with no arguments, and the collector classes call updateUi, openSimpleSelector and handleSimpleSelectorResult; those signatures stay as they are, and selectedAssigneeId keeps its type and visibility. One thing still to check is that the selector's flow never emits an ASSIGNEE result with a null item as an initial value after process death, since that would legitimately clear a restored pick. Closure4x1 already skips a null result, so probably only a real selection gets through.

Tests should pin the agreement between the label and the id. Apply a group, pick id 42, apply the group again, and expect the picked name, a hidden logo and an enabled Done. Recreate the fragment with the pick pending and expect the same. Send an ASSIGNEE result with a null item and expect the group's name, a visible logo and a disabled Done. Finally, cancelling should clear the selector view model's data, while recreation should not.

@@ -4,11 +4,13 @@
  * collectors and then calls initReassignRFIBS. Tapping the company name asks
  * SimpleSelectorViewModel to open the assignee selector. The internal methods are entry points for
  * the collector classes in this package: they show the group, open the selector sheet or apply its
- * result. selectedAssigneeId is the state shared between handleSimpleSelectorResult, which writes
- * it, and the Done button, which reads it.
+ * result. The picked assignee stays pending until Done submits it or the sheet is cancelled, and it
+ * is kept in the saved state. renderAssignee is the only place that draws the label, the logo's
+ * visibility and the Done button, so they always match selectedAssigneeId.
  */
 package com.privaria.control.features.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,13 +36,29 @@
     internal val singleRFIViewModel: SingleRFIViewModel by activityViewModels()
     internal val simpleSelectorViewModel: SimpleSelectorViewModel by activityViewModels()
     /**
-     * Stays null until an ASSIGNEE result arrives, and a null result resets it.
+     * Stays null until an ASSIGNEE result arrives or a pending choice is restored, and a null
+     * result resets it.
      */
     var selectedAssigneeId: Long? = null
+    /**
+     * Label of the pending choice, always written together with selectedAssigneeId.
+     */
+    private var selectedAssigneeName: CharSequence? = null
+    /**
+     * The group the RFI is assigned to now, null until the first updateUi call.
+     */
+    private var currentGroup: FullGroup? = null
+    /**
+     * The layout's own label text, shown while neither a choice nor a group is known.
+     */
+    private var defaultLabel: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultLabel = binding?.rfiAssignmentCompanyName?.text?.toString()
+        savedInstanceState?.let { restorePendingAssignee(it) }
         initUi()
+        renderAssignee()
         initObserver()
         singleRFIViewModel.initReassignRFIBS()
     }
@@ -52,7 +70,7 @@
             }
 
             rfiAssignmentDone.setOnClickListener {
-                // While no assignee is selected, Done does nothing and the sheet stays open.
+                // renderAssignee keeps Done disabled while no assignee is selected.
                 selectedAssigneeId?.let {
                     singleRFIViewModel.handleSelectedAssignee(it)
 
@@ -64,6 +82,28 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAssigneeId?.let {
+            outState.putLong(KEY_ASSIGNEE_ID, it)
+            outState.putCharSequence(KEY_ASSIGNEE_NAME, selectedAssigneeName)
+        }
+    }
+
+    private fun restorePendingAssignee(state: Bundle) {
+        // getLong would return 0 for a missing id, which is not the same as no choice.
+        if (state.containsKey(KEY_ASSIGNEE_ID)) {
+            selectedAssigneeId = state.getLong(KEY_ASSIGNEE_ID)
+            selectedAssigneeName = state.getCharSequence(KEY_ASSIGNEE_NAME)
+        }
+    }
+
+    // Unlike onDismiss, onCancel is not called when the sheet is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        simpleSelectorViewModel.clearData()
     }
 
     // Each collector runs only while the sheet is at least STARTED
@@ -88,9 +128,22 @@
     }
 
     internal fun updateUi(item: FullGroup) {
+        currentGroup = item
         binding?.apply {
             Utils.loadImage(requireContext(), item.tenant?.thumbnail, rfiAssignmentCompanyLogo)
-            rfiAssignmentCompanyName.text = item.group.name
+        }
+        renderAssignee()
+    }
+
+    // A pending choice takes precedence over the current group, whichever arrived last.
+    private fun renderAssignee() {
+        val isPending = selectedAssigneeId != null
+        binding?.apply {
+            rfiAssignmentCompanyName.text =
+                if (isPending) selectedAssigneeName else currentGroup?.group?.name ?: defaultLabel
+            // The loaded logo belongs to the current group, not to the pending choice.
+            rfiAssignmentCompanyLogo.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
+            rfiAssignmentDone.isEnabled = isPending
         }
     }
 
@@ -111,13 +164,19 @@
         when (data.type) {
             SimpleSelectorBottomSheet.SimpleSelectorType.ASSIGNEE -> {
                 MTLogger.s("assignee selected!: ${data.item}")
-                // A null item blanks the label and clears selectedAssigneeId, which disables Done
-                // again.
-                binding?.rfiAssignmentCompanyName?.text = data.item?.simpleItem
+                // A null item drops the pending choice, which brings the current group back and
+                // disables Done again.
                 selectedAssigneeId = data.item?.id
+                selectedAssigneeName = data.item?.simpleItem
+                renderAssignee()
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_ASSIGNEE_ID = "selectedAssigneeId"
+        const val KEY_ASSIGNEE_NAME = "selectedAssigneeName"
+    }
 }
